The push notification sheet offers three separate switches, for recents, bookings and news, and no way to set them together. Someone who wants everything on or everything off has to tap each switch in turn before submitting.

Give the loaded sheet a single control, placed between the explanatory text and the switches, that turns all three on or all three off. It should show whether all, some or none of them are on. It must work with screen readers and need no new translations. Nothing is saved until the user submits, and existing callers must keep compiling unchanged.

NotificationSheetContent draws the loaded settings as a heading, an explanatory text, the three switches inside PushSettingsColumn and a submit button. Each switch has its own callback, and nothing in the column acts on more than one of them. The sheet is about choosing which pushes to receive, and "all of them" or "none of them" are probably the two most common choices. Today they are also the ones that can take the most taps.

Take settings where receiveRecentsPush is true and the other two are false. To get everything on, the user now taps the bookings switch and then the news switch, and to get everything off from three true values they tap three times. With one control, each of these cases takes a single tap, followed by the same submit as before.

The control has to represent three situations, because the switches can disagree. A plain on/off switch would have to misreport the mixed case as either on or off. Compose already models this with ToggleableState, which has On, Off and Indeterminate, and Material 3 supplies TriStateCheckbox to draw it. Material 3 is already in use here through Text, so no new dependency is needed.

I compute the state from the model in a small function, selectAllState, instead of remembering it in the composable. A remembered flag would be a second source of truth and would drift as soon as the user moved a single switch. When it is derived, the values true, false, false give Indeterminate, three true values give On and three false values give Off. Changing one switch therefore corrects the checkbox on the next recomposition without any extra wiring.

A tap needs one clear rule. I pass `state != ToggleableState.On` as the wanted value, so Off and Indeterminate both lead to everything on, and only On leads to everything off. For the mixed example above, the tap sends true to all three callbacks. A second tap, once the state is On, sends false to all three. Going from mixed to all on is the usual behaviour of a select-all checkbox, and it never clears a choice the user has just made.

The next question is how the choice reaches the view model. The obvious route is a fourth callback passed down from NotificationSheet, but SheetLayoutContent sits between the layout and this content, and it takes the three existing callbacks. A fourth one would mean changing that type as well, for no gain the user could see. NotificationSheetContent already holds the three callbacks, so the new row simply calls onSwitchRecents, onSwitchBookings and onSwitchNews with the same value.

That also keeps the signature of NotificationSheetContent as it is. Whatever builds this content, SheetLayoutContent most likely, still compiles and gets the new row without being touched. Each kind of push keeps exactly one path to the held state, so any rule applied to a single switch also applies when the row sets it.

I considered skipping the callback for a switch that already has the wanted value. The layout fades between states, so for a moment the user may tap content that was drawn from the previous state. Filtering on those older values could skip a switch that has since changed. Sending the absolute value to all three is simpler, and it gives the right result even when the drawn settings are slightly out of date.

The cost of this choice is that one tap produces three updates of the held state instead of one. They run one after another inside a single click handler, so I expect the sheet to recompose only with the final result. If something else replaced the state between two of these calls, only part of the choice might land. The checkbox would then show Indeterminate, which is accurate, and another tap would finish the job. I accept that in exchange for leaving the callback contract alone.

The label is a practical constraint. The other texts come from the app's own R.string entries, and a new entry would need translating into every language the app supports. Android ships a public string, android.R.string.selectAll, which it already localises. It names the action well enough for a checkbox, so I use it with the same stringResource call and write it fully qualified, because the short name R already refers to the app's resources.

For accessibility, the whole row should be the target rather than the small box at its end. I put triStateToggleable on the Row with Role.Checkbox and give TriStateCheckbox a null onClick. The box then only draws the state, and a screen reader finds one element with the label and the state together. Without its own click handler the checkbox no longer reserves the minimum touch size, so the row sets a minimum height of 48.dp itself.

The row takes the full width and applies its horizontal padding after the toggleable modifier, so the touch area and its ripple run from edge to edge while the text lines up with the heading and body above it. The label gets the remaining width through weight, so a long translation wraps instead of pushing the checkbox off the edge. Its colour and style are the ones the body text uses. The checkbox keeps its default Material colours, and I still have to check that these suit the app's theme and that the box lines up with the switches below.

Two descriptions need to follow the behaviour. The overview at the top of the file says what NotificationSheetContent draws, and the comment on the function lists its parts from top to bottom. Both should mention the new row. The statement that the switch callbacks only rewrite the held state remains correct, since the row goes through those same callbacks and saves nothing itself.

Tests should pin down selectAllState first: three true values give On, three false values give Off, and each of the six mixed combinations gives Indeterminate. That is why I make the function internal rather than private. A Compose test of NotificationSheetContent should then tap the row from a mixed state and expect true once in each of the three callbacks, and tap it from all on and expect false once in each. It should also confirm that onSubmit is not called by either tap.

@@ -3,23 +3,31 @@
  * submits. NotificationSheet reads the view model's state and turns each switch into an edit of
  * the view model's mutable state. It also forwards submit and dismiss to the view model.
  * NotificationSheetLayout fades between states and passes each one to SheetLayoutContent, which
- * picks what to draw. NotificationSheetContent draws the loaded settings. The switch callbacks
+ * picks what to draw. NotificationSheetContent draws the loaded settings, with a select-all row
+ * above the switches that sets all three through the same callbacks. The switch callbacks
  * only rewrite the held state.
  */
 package app.notifications.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import nl.syrirel.app.R
 import app.ui.button.TextButtonDefault
 import androidx.compose.animation.Crossfade
@@ -159,7 +167,10 @@
 
 /**
  * Draws the loaded settings from top to bottom, aligned to the start edge: a heading, explanatory
- * text, the three switches and the submit button.
+ * text, the select-all row, the three switches and the submit button.
+ *
+ * The select-all row has no callback of its own. It calls [onSwitchRecents], [onSwitchBookings] and
+ * [onSwitchNews] with the same value, so a caller handles it like three separate toggles.
  */
 @Composable
 fun NotificationSheetContent(
@@ -197,6 +208,17 @@
                 .padding(bottom = Spacing.spacing8),
             color = ThemeLocals.dimensLocal.current.textPrimary,
             style = ThemeLocals.typographyLocal.current.body
+        )
+
+        // All three callbacks run, even for a switch that already has the wanted value. During a
+        // fade pushSettings can be the previous state, so it is not used to skip any of them.
+        SelectAllRow(
+            state = pushSettings.selectAllState(),
+            onSelectAll = { isChecked: Boolean ->
+                onSwitchRecents(isChecked)
+                onSwitchBookings(isChecked)
+                onSwitchNews(isChecked)
+            }
         )
 
         // Gets the same three switch callbacks, so a toggle here reaches the view model's update
@@ -226,3 +248,62 @@
 
     }
 }
+
+// The checkbox in the row has no click handler and so reserves no touch size of its own. The row
+// keeps this height instead.
+private val SelectAllRowMinHeight = 48.dp
+
+/**
+ * A label with a checkbox that shows whether all, some or none of the switches are on. A tap
+ * anywhere on the row calls [onSelectAll] with false when all of them are on, and with true
+ * otherwise.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onSelectAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // triStateToggleable comes before the padding, so the touch area covers the full width. It also
+    // merges the label and the state into one element for screen readers.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(state != ToggleableState.On) }
+            )
+            .heightIn(min = SelectAllRowMinHeight)
+            .padding(horizontal = Spacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The platform's own string, which Android already translates.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            color = ThemeLocals.dimensLocal.current.textPrimary,
+            style = ThemeLocals.typographyLocal.current.body
+        )
+
+        // Only draws the state. The row handles the tap.
+        TriStateCheckbox(
+            state = state,
+            onClick = null
+        )
+    }
+}
+
+/**
+ * Sums up the three settings for the select-all row: On when all are on, Off when none is, and
+ * Indeterminate when they differ.
+ */
+internal fun PushSettingsUiModel.selectAllState(): ToggleableState {
+    val switches = listOf(receiveRecentsPush, receiveBookingsPush, receiveNewsPush)
+
+    return when {
+        switches.all { it } -> ToggleableState.On
+        switches.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
